The batch invite monitor is polled until every user is handled, and each poll does far more lookups than it needs. The contact list is the same for every user, yet for each user with loaded presence it is fetched from the ads model twice: once to check loading and once to send. The first recipient is also worked out again for every user. A batch of many users and contacts therefore costs many repeated lookups on every poll. Each contact should be looked up and resolved at most once per poll. The invites sent, their order and the done/retry behaviour must stay exactly as they are.

checkDone is the body of a ConditionMonitor, so it probably runs again and again until it returns true. Each call walks userIds in order. For every user whose presence status is YES, it runs two loops over contactIds. The first calls Alaskaki.getAdsModel().getUser for each id and returns false if any contact is not YES. The second calls getUser again for each id, passes the result to MessageTextHelper.getFirstRecipient and sends the invite. Then it sends one invite per email address and removes the user through the iterator.

The waste comes from the contact list being shared by the whole batch. Nothing in the loop depends on the user except presence.displayName and presence.pin. Still, the lookup and recipient work runs twice per contact for the first user and again for every later user. Take three loaded users a, b and c, and two loaded contacts x and y. Today one call makes 12 getUser calls (2 checks and 2 fetches per contact for each of three users) and 6 getFirstRecipient calls, to send 6 contact invites. The recipients it computes are the same three times over.

My plan is to resolve the contacts once per call, the first time a user actually needs them, and reuse the result for every later user in the same call. A small private helper does the work. It looks up every contact in list order, and returns null as soon as one is not loaded. Otherwise it computes getFirstRecipient for each one and returns the recipients in list order. checkDone keeps a local list that starts as null, fills it through the helper on first need, and returns false if the helper reports an unloaded contact. After that it just loops over the resolved recipients for each user. With the example above, a call now makes 2 getUser calls and 2 getFirstRecipient calls and still sends the same 6 invites in the same order.

I keep resolution lazy on purpose. The obvious alternative is to resolve the contacts once at the top of checkDone, before the user loop. But today no getUser call happens at all when the first user's presence is not YES, because the loop breaks before reaching the contacts. If the model fetches on access, which is probably the case, an eager lookup would start contact fetches earlier than today. Resolving on the first user who gets past the presence check keeps the same set and order of model calls in that case.

Inside the helper I also keep two passes. The first pass fetches each Contact2 and checks its status, storing the objects. Only when every one is loaded does a second pass over the stored objects call getFirstRecipient. That keeps the present rule that getFirstRecipient is never called while any listed contact is still unloaded. It also means getUser runs once per contact rather than twice, because the second pass reuses the stored objects instead of asking the model again. getFirstRecipient is probably pure, but I would rather not rely on that.

I deliberately do not remember the resolved recipients across calls in a field. A contact that is loaded on one poll is probably still loaded on the next, but nothing here guarantees that, and the present code re-checks on every call. Within a single call it is safe to reuse the result. The current code already calls getUser on the same ids again moments later for the next user, with nothing between those calls that should change a contact's status. Also, sendPinInvite only receives the resolved string and never the contact.

The null and empty checks on contactIds and emailAddresses are the same for every user as well, so I compute them once into two booleans before the loop. The fields are final and the lists are not touched during the loop, so the answers cannot change within a call.

The edge cases stay as they are. If userIds is empty, the loop never runs and the call returns true. If contactIds is null or empty, the helper is never called and only email invites go out. Suppose a is loaded and y is not: a's presence passes, the helper calls getUser for x and y, finds y unloaded and returns null, and checkDone returns false with a still listed. That is the same two getUser calls and the same result as today. Now take users a and b with a loaded and b not, and contacts loaded. a's invites go out, a is removed, b breaks the loop, and the call returns false with [b] left. That matches the existing example comment, which I extend to say the contacts are resolved once for a.

A test should pin down three things. First, with three loaded users and two loaded contacts, every user gets contact invites and then email invites, in list order and with the same recipients as before. Second, getUser is called once per contact per call. Third, when a contact is unloaded, the first loaded user stays in the list, no invite is sent, and getFirstRecipient is not called. A fourth case should check that a first user with unloaded presence leads to no getUser calls at all.

I also update the comments that describe the flow. The contactIds field and the loop now say that contacts are resolved at most once per call. The comment on the early return for an unloaded contact moves next to the new return.

@@ -29,6 +29,10 @@
      * it shrink as users are handled. It must not be null.
      */
     private final ArrayList<String> userIds;
+    /**
+     * Shared by every user in the batch, so checkDone looks each contact up and resolves its first
+     * recipient at most once per call.
+     */
     private final ArrayList<String> contactIds;
     private final ArrayList<String> emailAddresses;
 
@@ -45,6 +49,11 @@
     @Override
     protected final boolean checkDone() {
         boolean done = true;
+        boolean hasContacts = contactIds != null && contactIds.size() > 0;
+        boolean hasEmails = emailAddresses != null && emailAddresses.size() > 0;
+        // Resolved when the first user needs it and reused for every later user in this call,
+        // since the contacts are the same for all users.
+        ArrayList<String> contactRecipients = null;
         Iterator<String> userId = userIds.iterator();
         while (userId.hasNext()) {
             String s = userId.next();
@@ -56,34 +65,54 @@
                 break;
             }
 
-            if (contactIds != null && contactIds.size() > 0) {
-                for (String contactId : contactIds) {
-                    Contact2 contact = Alaskaki.getAdsModel().getUser(contactId);
+            if (hasContacts) {
+                if (contactRecipients == null) {
+                    contactRecipients = resolveContactRecipients();
                     // Any unloaded contact ends the call before this user's invites go out, so the
                     // user stays listed and is retried in full later.
-                    if (contact.status != TriState.YES) {
+                    if (contactRecipients == null) {
                         return false;
                     }
                 }
-                for (String contactId : contactIds) {
-                    Contact2 contact = Alaskaki.getAdsModel().getUser(contactId);
-                    String phone = MessageTextHelper
-                            .getFirstRecipient(contact);
+                for (String phone : contactRecipients) {
                     inviter.sendPinInvite(presence.displayName,
                             presence.pin, phone);
                 }
             }
 
-            if (emailAddresses != null && emailAddresses.size() > 0) {
+            if (hasEmails) {
                 for(String email: emailAddresses) {
                     inviter.sendPinInvite(presence.displayName,
                             presence.pin, email);
                 }
             }
-            // Example: userIds [a, b] with a loaded and b not: a's invites are sent and a is
-            // removed, then b breaks the loop, giving false with [b] left.
+            // Example: userIds [a, b] with a loaded and b not: the contacts are resolved once for
+            // a, a's invites are sent and a is removed, then b breaks the loop, giving false with
+            // [b] left.
             userId.remove();
         }
         return done;
     }
+
+    /**
+     * Looks up each listed contact once, in list order. Returns null if any of them is not loaded
+     * yet; otherwise returns each contact's first recipient in list order. No recipient is worked
+     * out until every contact is known to be loaded.
+     */
+    private ArrayList<String> resolveContactRecipients() {
+        ArrayList<Contact2> contacts = new ArrayList<Contact2>(contactIds.size());
+        for (String contactId : contactIds) {
+            Contact2 contact = Alaskaki.getAdsModel().getUser(contactId);
+            if (contact.status != TriState.YES) {
+                return null;
+            }
+            contacts.add(contact);
+        }
+        ArrayList<String> recipients = new ArrayList<String>(contacts.size());
+        for (Contact2 contact : contacts) {
+            recipients.add(MessageTextHelper
+                    .getFirstRecipient(contact));
+        }
+        return recipients;
+    }
 }
